The description editor knows two checklist markers, ")" and "-)", but its selection menu can only add ")" to lines or take markers away. Marking an item with "-)" means typing the hyphen by hand on every line. Please offer an entry titled "-)" in the selection menu that switches the marked lines touched by the selection to "-)", or back to ")" when all of them already have it. Lines without a marker must stay as they are. The entry should appear only where the text can be edited, and the existing checklist entry must keep working as it does.

The selection menu has one checklist action, `R.id.menu_checklist`. Its comment says that it adds a ")" marker to every selected line, or removes the markers if all lines already have one. The pattern used to recognise a marked line, however, accepts an optional hyphen in front of the parenthesis, so "-)" is a valid marker too. The menu therefore recognises a form that it has no way of producing. I read "-)" as the ticked form of an item. That meaning is probably fixed by whatever renders the description, so it should be checked there, but the switch between the two forms is useful either way.

Take the text ")ab\ncd" with the selection 2..6. The only marker action available today treats the first line as marked and the second as unmarked, so the most it can do is give "cd" a ")" as well. If the user wants "-)ab", the hyphen has to be typed. With the new entry, the selected line starts are 0 and 4, the only marker found is at 0, and the text becomes "-)ab\ncd". The second line has no marker, so it is not touched.

For a mixed selection I want the same rule of thumb that the checklist action uses: act on everything unless everything is already in the target state. If at least one marked line has ")", all such lines become "-)", and the lines that already have "-)" stay. Only when no ")" marker is left does the action go back. For ")ab\n-)cd", fully selected, the first use gives "-)ab\n-)cd" and the second gives ")ab\n)cd". The second use does not restore the mixed state, and I accept that, because flipping each line separately would make a mixed list impossible to finish in one step.

I considered making the existing checklist action cycle through no marker, ")" and "-)". That would need no new menu item, but it would change what the current item does on a list that is already marked: today it removes the markers, and people who use it expect that. A separate item leaves that behaviour alone and makes each action predictable.

Both actions need to know which lines the selection touches. That calculation currently sits inside the checklist branch, as a lookup of the first line's start followed by a loop over the indices up to the selection end. I move it into a private function in the companion object, `selectedLineStarts`, with the same bounds, so both actions agree on what counts as a selected line. For "ab\ncd" and the selection 1..4 it still returns 0 and 3, and a line that starts exactly at the selection end is still left out. The branch keeps its local `end`, since the rest of that code still reads it.

The marker pattern is shared for the same reason. If the two actions had separate copies, they could drift apart and disagree about what a checklist line is. The pattern text itself does not change, and group 2 is still the marker, so the code that reads `groups[2]` after the match gets the same range as before. It also means that a marker with nothing after it does not count as a checklist line for the new action.

The new action examines each line up to its newline or the end of the text, even if the selection stops earlier. A selection that covers only the ")" of ")milk" should still switch that item. If the span were cut at the selection end, it would be just ")", and the trailing `.+` would reject it. Looking at the whole line gives "-)milk", which is what someone who selected part of the item would expect.

Every switch changes the length of the text by one character, so positions found beforehand become stale if I work from top to bottom. I collect all marker positions first and then apply the changes from the last to the first. A change at a later position does not move an earlier one, so no running offset is needed. In "-)ab\n-)cd" the markers are at 0 and 5: deleting the character at 5 and then the one at 0 gives ")ab\n)cd". If the selection contains no markers, both lists are empty and the text is not modified.

Where the item is offered matters, because it changes the text. Checking `isReadOnlyMode` alone is not enough. `NewsView` overrides `isEditable` to return false, and read-only mode applies only to editable views, so it reports false there. The condition therefore needs both: the view is editable and it is not in read-only mode. The existing checklist item is added without any such check. That is a separate question, and I leave it as it is.

For the title I use the marker "-)" itself. It shows exactly what the action writes, it needs no translation, and it avoids depending on a string resource that would have to be added elsewhere. For the id I use `Menu.FIRST`, the platform's starting value for items that an application adds, which should not collide with the resource ids used for the other items. The order value 21 places it directly after the checklist item, which has 20, and it is shown as an action only if there is room, so it does not push the existing items out.

The comment at the top of the file mentions only a checklist item in the selection menu, so it has to describe both items. No saved state, preference or public member is involved. Callers such as `TaskFormFragment` and `ListWidgetService` use the companion's task checks, which keep their names and results.

Tests should pin down the open, mixed and all-done cases, an indented line such as "  )ab" becoming "  -)ab", a selection that ends inside a marker, and a selection without any marker. They should also check that the item is missing in read-only mode and in a non-editable view. One test of the checklist action on "ab\ncd" with the selection 1..4, expecting ")ab\n)cd", would guard the calculation that both actions now share.

@@ -1,7 +1,8 @@
 /*
  * Provides the description field of the task form: an editor that expands and collapses, with its
- * buttons wired to listener objects at construction and a checklist item added to the text
- * selection menu. Three flags, isWelcome, isRichEnabled and showSaveButton, steer what the
+ * buttons wired to listener objects at construction and two checklist items added to the text
+ * selection menu, one that adds or removes markers and one that switches them between ")" and
+ * "-)". Three flags, isWelcome, isRichEnabled and showSaveButton, steer what the
  * visibility queries report, and they survive recreation through onSaveInstanceState and
  * onRestoreInstanceState. Read-only mode comes from a stored preference and applies only while
  * isEditable returns true. updateEditMode turns that mode into cursor and keyboard state, and
@@ -133,6 +134,31 @@
 
   companion object {
 
+    /** Id of the selection menu item that switches checklist markers between ")" and "-)". */
+    private const val MENU_TOGGLE_DONE = Menu.FIRST
+
+    /** A checklist line: group 1 is the indentation, group 2 the marker, ")" or "-)". */
+    private val CHECKLIST_LINE = "^([ \t]*)(-?\\)).+".toRegex()
+
+    /**
+     * Returns the start index of every line the selection touches, top to bottom. A bare cursor
+     * exactly at a line start gives no lines.
+     */
+    private fun selectedLineStarts(text: CharSequence, selectionStart: Int, selectionEnd: Int): Set<Int> {
+      // startLine is the start of the line holding the selection's lower end: with text
+      // "ab\ncd" and selection 1..4, no newline precedes index 1, so startLine is 0.
+      val startLine = text.subSequence(0, minOf(selectionStart, selectionEnd)).lastIndexOf('\n') + 1
+      val end = maxOf(selectionStart, selectionEnd)
+      // mutableSetOf keeps insertion order; the example gives 0 and 3.
+      val lineStarts = mutableSetOf<Int>()
+      for (i in startLine until end) {
+        if (i == 0 || '\n' == text[i - 1]) {
+          lineStarts += i
+        }
+      }
+      return lineStarts
+    }
+
     /**
      * Welcome tasks always open here; any other task follows the stored "open_here" preference,
      * which is false when unset.
@@ -180,6 +206,10 @@
       override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(0, R.id.menu_checklist, 20, App.getResourceString(R.string.checklist_menu_item))
           .setIcon(R.drawable.ic_list_checkbox_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Offered only where the text can be edited; the title is the marker that the item writes.
+        if (isEditable() && !isReadOnlyMode()) {
+          menu.add(0, MENU_TOGGLE_DONE, 21, "-)").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // In read-only mode, cut and paste are removed so the selection menu can't change the
         // text; pasteAsPlainText only exists from API level 23, hence the version check.
         if (isReadOnlyMode()) {
@@ -196,26 +226,20 @@
       override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
 
+          MENU_TOGGLE_DONE -> {
+            toggleDoneMarkers()
+            true
+          }
+
           // Adds a ")" checklist marker to every selected line, or removes the markers if all lines already have one
           R.id.menu_checklist -> {
             val editText: AutoCompleteTextView = this@TaskDescriptionView.editText
             val text = editText.text
             val selectionStart = editText.selectionStart
             val selectionEnd = editText.selectionEnd
-            // startLine is the start of the line holding the selection's lower end: with text
-            // "ab\ncd" and selection 1..4, no newline precedes index 1, so startLine is 0.
-            val startLine = text.subSequence(0, minOf(selectionStart, selectionEnd)).lastIndexOf('\n') + 1
             val end = maxOf(selectionStart, selectionEnd)
-            // Each index from startLine up to the selection end that begins a line is collected,
-            // giving 0 and 3 in the example; a bare cursor exactly at a line start gives an empty
-            // range and no lines. mutableSetOf keeps insertion order, so lines are visited top to
-            // bottom.
-            val lineStarts = mutableSetOf<Int>()
-            for (i in startLine until end) {
-              if (i == 0 || '\n' == text[i - 1]) {
-                lineStarts += i
-              }
-            }
+            // For example, text "ab\ncd" with selection 1..4 gives the line starts 0 and 3.
+            val lineStarts = selectedLineStarts(text, selectionStart, selectionEnd)
             val parenthesisPlaces = mutableListOf<IntRange>()
             // inserted counts markers added so far; each insertion shifts later text right by one,
             // so original line starts are offset by it when reading the edited text.
@@ -233,7 +257,7 @@
               }
               // Group 2 is the marker, ")" or "-)", after optional spaces or tabs; the trailing .+
               // means a marker with nothing after it in the examined span doesn't count as marked.
-              val parenthesisPlace = "^([ \t]*)(-?\\)).+".toRegex().find(subSequence)
+              val parenthesisPlace = CHECKLIST_LINE.find(subSequence)
               if (parenthesisPlace != null) {
                 val value = parenthesisPlace.groups[2]!!.range
                 // The range runs one past the marker's last index, so ")" at index 3 gives 3..4.
@@ -277,6 +301,27 @@
         }
       }
 
+      // Switches the selected checklist lines to "-)", or back to ")" if all of them have "-)"
+      // already; lines without a marker are left alone.
+      private fun toggleDoneMarkers() {
+        val editText: AutoCompleteTextView = this@TaskDescriptionView.editText
+        val text = editText.text
+        val lineStarts = selectedLineStarts(text, editText.selectionStart, editText.selectionEnd)
+        val markers = lineStarts.mapNotNull { lineStart ->
+          // The whole line is examined, even when the selection ends inside it.
+          val nextNewline = text.indexOf('\n', lineStart)
+          val lineEnd = if (nextNewline == -1) text.length else nextNewline
+          CHECKLIST_LINE.find(text.subSequence(lineStart, lineEnd))?.let { lineStart + it.groups[2]!!.range.first }
+        }
+        val openMarkers = markers.filter { text[it] == ')' }
+        // Going from the last marker to the first keeps the earlier positions valid.
+        if (openMarkers.isEmpty()) {
+          markers.asReversed().forEach { text.delete(it, it + 1) }
+        } else {
+          openMarkers.asReversed().forEach { text.insert(it, "-") }
+        }
+      }
+
       // Returning false leaves the menu built in onCreateActionMode unchanged.
       override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         return false
